Tapping send while a comment is still on its way posts it again. Nothing stops a second tap before the reply comes back, and the typed text stays in the box until a successful reply clears it. A slow connection therefore easily produces duplicate comments. When the post fails at the network level the user gets no feedback at all. Sending should be blocked while a post is in flight and allowed again once that post has ended. A post that never reaches the server should show the same failure message as one the server rejects. This applies to both comment modes.

Today the send handler checks that the box is not empty and then calls Comment2 for type 2 or Comment for type 1. Each of these queues a Volley POST whose success listener clears the box and reloads only when info equals the success string. Both pass null as the error listener. Between the tap and the reply the button stays live and the text stays in the box, so every extra tap queues another identical request. If the request fails outright, nothing runs at all: no toast, no clearing, no reload.

The direct fix is to disable the button when a post starts and enable it again when that post ends, however it ends. On Android a disabled view does not deliver clicks, so the handler needs no extra flag. The view passed to onClick under the bt_send case is the button itself. I can hand it to Comment2 and Comment as a final parameter and capture it in the listeners. That way I avoid a new field and a second findViewById in init. Both methods are private, so changing their signatures affects nothing outside. onClick keeps its public signature because the layout probably wires it by name.

I disable the button only inside the type branches. With any type other than 1 or 2 no request is queued, so no listener would ever enable the button again. Disabling it outside the branches would lock it for good. Those cases behave exactly as today.

Every path that ends the post must enable the button again. In onResponse I enable it first, before the try. A reply that fails to parse or lacks info then still releases the button, even though it lands in the catch. A reply with the wrong info value also releases it and keeps its existing failure toast. For transport failures I replace the null with a Response.ErrorListener that enables the button and shows the same "评论失败" toast the rejected branch already uses. This toast is the one new thing a user sees besides the disabled button. It needs an import of VolleyError next to the other Volley imports.

I leave the two load methods alone. Their null error listeners mean a failed reload shows an empty list with the tv_null view. That is a separate concern and does not cause duplicate posts. getParams still reads the box when the request body is built. Because the box is cleared only on success, the text is still there at that moment, so disabling the button changes nothing about what gets sent.

Some examples. Take type 1, text "好", and two taps a second apart on a slow link. Today that queues two POSTs to ServerUrl.Comment with the same mainId, byId and content, and probably produces two comments and two reloads. With the change, the first tap disables the button and the second tap is swallowed. A reply of {"info":"评论成功"} enables the button, clears the box and runs initdate once. Now take type 2 with the device offline. Today the tap leaves the screen exactly as it was with no sign of failure. With the change the error listener enables the button, a "评论失败" toast appears, and the text stays in the box for a retry.

One edge remains. If the activity is destroyed mid-post, onDestroy stops the queue and neither listener may run. The button goes away with the activity, so nothing is left stuck. Whitespace-only input still counts as non-empty and still posts, which stays unchanged.

A test should use a fake queue or server and check several things. The button is disabled right after a valid tap in both modes. It stays enabled for an empty box and for an unknown type. It is enabled again after a success reply, a failure info, malformed JSON and a network error. The failure info and the network error should each show exactly one failure toast. A second click while a post is pending should send no second request.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -284,10 +285,16 @@
 				Toast.makeText(CommentActivity.this, "评论不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if(type==2)
-					Comment2();
-				if(type==1)
-					Comment();
+				// The button stays disabled until the post it started has ended, so repeated taps
+				// cannot send the same comment twice.
+				if(type==2){
+					v.setEnabled(false);
+					Comment2(v);
+				}
+				if(type==1){
+					v.setEnabled(false);
+					Comment(v);
+				}
 				
 			}
 
@@ -306,7 +313,7 @@
 	 * box and reloads; any other value shows a failure toast, and a reply without info ends in the
 	 * catch.
 	 */
-	private void Comment2() {
+	private void Comment2(final View sendButton) {
 		System.out.println(888);
 		String path = "http://203.0.113.10:8080/springQuartz/Publish/addComment";
 		StringRequest stringRequest = new StringRequest(
@@ -314,6 +321,8 @@
 				path, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Any reply ends this post, even one that fails to parse.
+						sendButton.setEnabled(true);
 						System.out.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -328,7 +337,15 @@
 							e.printStackTrace();
 						}
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No reply at all: let the user try again with the text still in the box.
+						sendButton.setEnabled(true);
+						Toast.makeText(CommentActivity.this, "评论失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}) {
 
 			@Override
 			protected Map<String, String> getParams()
@@ -350,13 +367,14 @@
 	 * Type 1 post to ServerUrl.Comment: same flow as Comment2 but without articleId, reloading
 	 * through initdate on success.
 	 */
-	private void Comment() {
+	private void Comment(final View sendButton) {
 
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
 				ServerUrl.Comment, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						sendButton.setEnabled(true);
 						System.out.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -371,7 +389,14 @@
 							e.printStackTrace();
 						}
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						sendButton.setEnabled(true);
+						Toast.makeText(CommentActivity.this, "评论失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}) {
 
 			@Override
 			protected Map<String, String> getParams()
